Infrastructure extensions reached through `getInstance` are never initialized and never shut down. Extensions that arrive through a run-time registration event get `initialize()` before they are cached and `shutdown()` when they are unregistered. An extension class that is instantiated lazily by id gets neither. Callers therefore receive an object that was never set up. When its registry entry is later unregistered, the cached object is silently dropped while still holding whatever it acquired.

Instances created on demand should follow the same lifecycle as registered ones. If initialization fails, the caller should get a `ServiceException` and nothing should be cached.

This processor caches infrastructure extensions in `_others`, and objects get into that table in two ways. `registerExtension`, driven by a post-register `RuntimeExtRegistryEvent`, calls `extension.initialize()` and only then puts the extension under its name. If initialization throws, the failure becomes a `RegistryException` and nothing is cached. `unregisterExtension` removes the extension from the table and calls `shutdown()`, turning failures into a `RegistryException`. The second way is `getInstance`. It looks the id up in the registry, loads the class through the application's class loader, calls `newInstance()`, puts the new object under `extension.getUniqueID()` and returns it.

That second way never initializes anything. An object built from an extension class that implements `IInfrastructureExtension` is handed to callers in its freshly constructed state. The regular unregister branch at the end of `handleRegistryChange` has the matching problem. On event type 3 it calls `_others.remove(...)` with the registry entry's unique id and throws the result away, so a lazily created extension is never shut down. The processor's purpose is to load infrastructure extensions such as the logger or the index manager. A half-built logger or an index manager that never releases its resources is exactly what it is meant to prevent.

Here is an example. Suppose `getInstance("X")` is called for a registry extension whose class implements `IInfrastructureExtension`. Today the caller receives a constructed but uninitialized object, and the table holds it under X's unique id. A later post-unregister event for X removes that entry, and `shutdown()` is never called. With the fix, the same call runs `initialize()` before the object is cached or returned, and the post-unregister event calls `shutdown()` on the removed object. If `initialize()` throws, the caller gets a `ServiceException` carrying the message and cause, and a later call for X tries again instead of returning a broken cached object.

I considered initializing lazily created extensions in the caller or on first `doProcessing`. That would spread lifecycle knowledge outside the processor. `getInstance` already does its lookup, creation and caching under the table's lock, so running initialization in the same block is the natural place. A concurrent caller asking for the same id then blocks until the instance is fully set up. It never sees a cached object that is still mid-initialization.

Initialization needs its own helper, with its own catch of `Exception` converted to `ServiceException`. If I added a generic catch to the existing try in `getInstance`, it would also intercept the `ServiceException` thrown by initialization and wrap it again. Keeping the helper separate leaves the three existing catch clauses exactly as they are. Only objects that implement `IInfrastructureExtension` are initialized. Plain classes created through `getInstance` behave as today.

For symmetry on the way out, I pull the shutdown try/catch out of `unregisterExtension` into a private `shutdownExtension` helper. It keeps the same sample text and the same `RegistryException` wrapping. `unregisterExtension` still removes the extension before shutting it down, so its comment stays true. The regular unregister branch then calls the same helper on whatever it removed, if that object is an `IInfrastructureExtension`. As today, the entry is gone from the table even if shutdown fails.

Double shutdown is the edge case to watch. For a `RuntimeExtRegistryEvent` of type 3, both branches of `handleRegistryChange` run. The run-time branch has already shut the extension down and removed it under its name. The regular branch then removes under the registry entry's unique id. If the two keys are the same, `remove` returns null and nothing further happens. If they differ and the same object was somehow cached under the unique id as well, the regular branch must not shut it down a second time. I guard against that by comparing the removed object by identity with the event's run-time extension and skipping shutdown when they match.

Locking stays as it is. `Hashtable.remove` synchronizes on the table itself, which is the same monitor `getInstance` holds. So the removal cannot interleave with a lookup and creation of the same id. Shutdown runs outside the lock, which matches how `unregisterExtension` already behaves and avoids holding the table while extension code runs. The comment above `getInstance` has to mention the new initialization step and that a failing instance is not cached.

Several cases should be tested. `getInstance` on an infrastructure extension class should call `initialize()` once, and a second call should return the same object without initializing again. An initialization failure should produce a `ServiceException` and leave nothing under the unique id. A post-unregister event for a lazily created extension should call `shutdown()` once. A run-time extension's post-unregister should still call `shutdown()` exactly once, even when its name equals its unique id.

@@ -65,7 +65,14 @@
 		 */
 		if (eventType == 3) {
 			sample("Handling POST_UNREGISTER_EVENT event ");
-			_others.remove(registryChangeEvent.getRegistryEntry().getUniqueID());
+			Object removed = _others.remove(registryChangeEvent
+					.getRegistryEntry().getUniqueID());
+			// Extensions created by getInstance are initialized there, so they are shut
+			// down here. A run-time extension handled above is not shut down twice.
+			if (removed instanceof IInfrastructureExtension
+					&& !(registryChangeEvent instanceof RuntimeExtRegistryEvent && ((RuntimeExtRegistryEvent) registryChangeEvent)
+							.getRuntimeExtension() == removed))
+				shutdownExtension((IInfrastructureExtension) removed);
 		}
 	}
 
@@ -92,6 +99,11 @@
 		if (_others.containsKey(extension.getName()))
 			_others.remove(extension.getName());
 
+		shutdownExtension(extension);
+	}
+
+	private void shutdownExtension(IInfrastructureExtension extension)
+			throws RegistryException {
 		try {
 			sample("shuting down extension " + extension.getName());
 			extension.shutdown();
@@ -103,7 +115,8 @@
 	public Object getInstance(String extensionId) throws ServiceException {
 		// Lookup, creation and caching all happen under the table's lock, so concurrent callers
 		// asking for the same id get a single instance. Instances are created with the no-argument
-		// constructor of the extension class.
+		// constructor of the extension class. Instances that are infrastructure extensions are
+		// initialized before they are cached; one that fails to initialize is not cached.
 		synchronized (_others) {
 
 			if (_others.containsKey(extensionId))
@@ -119,6 +132,8 @@
 			try {
 				Class clas = classLoader.loadClass(extension.getClassName());
 				Object o = clas.newInstance();
+				if (o instanceof IInfrastructureExtension)
+					initializeInstance((IInfrastructureExtension) o);
 				_others.put(extension.getUniqueID(), o);
 				return o;
 			} catch (ClassNotFoundException e) {
@@ -130,6 +145,16 @@
 			}
 		}
 
+	}
+
+	private void initializeInstance(IInfrastructureExtension extension)
+			throws ServiceException {
+		try {
+			sample("Initializing extension " + extension.getName());
+			extension.initialize();
+		} catch (Exception e) {
+			throw new ServiceException(location, e.getMessage(), e);
+		}
 	}
 
 	public Object doProcessing(String extensionId, Object[] parameters)
